The joined member count on the group purchase output can contradict the attendee list it travels with. If whoever fills the object sets the attendees but forgets the count, readers get null next to a list of people. If the count is too low, they are told fewer people joined than they are shown. The reported count should never be missing or lower than the number of attendees when a list is present. A count above the list size must be kept, and without a list the stored value, null included, must come back as it does today.

The object carries two statements about the same fact: attendeeList holds the people who joined, and joinedMembers says how many there are. The field comment admits that the count is not computed from the list and that whoever fills the object must keep the two consistent. Nothing backs that up. getJoinedMembers simply returns the stored field, so a forgotten or stale count goes straight to the reader, beside a list that disproves it.

Take a list of three attendees with joinedMembers never set. Today getJoinedMembers returns null, and a reader that unboxes it to work out the open places fails, although the answer sits in the same object. With the new lines the getter finds no stored count, takes the list size and returns 3. Now take the same three attendees with a stored count of 2. Today the reader gets 2 and shows three people under a count of two; afterwards it gets 3.

The correction has to be one-sided. A count below the list size cannot be right, because every entry in the list is someone who joined. A count above it can be right: the list may hold only some of the members, for instance the first few for display. So three attendees with a stored 5 still give 5. That is also why I don't drop the field and always return the size, which would be the shortest way to make the two agree but would throw away a legitimate larger total.

I considered doing this in the setters instead. Setting the list could fill the count, or setting the count could reject a value that is too low. Both depend on call order: a count set before its list has nothing to be checked against, and a list that is filled after being handed over would slip past. Throwing would also turn a display mismatch into a failed request. Comparing in the getter works whatever the order and follows the list as it stands at the time of the call.

The boundary cases follow from that comparison. With no list there is nothing to compare with, so the stored value comes back untouched, null included; that keeps "nobody filled this in" distinguishable. An empty list is different, since it says that nobody is listed, so an unset count then reads as 0 instead of null. A negative count beside any list also ends up at the list size. When count and size are equal the stored value is returned.

The existing caller that I know of passes attendeeVoList to setAttendeeList and attendeeVoList.size() to setJoinedMembers, so it gets the same number as before. A difference shows only where the count is missing or too low, or where entries are added to the shared list after the count is stored, and in that last case the higher number is the right one. No field changes name or type. JSON output probably goes through the getters and would then carry the corrected count, which is what I want.

I leave totalMembers out of the rule. If the list holds more people than the group size, capping the count would hide them and bring back the contradiction I am removing. It does mean that a reader who subtracts joinedMembers from totalMembers should not assume a non-negative result, so I say so at that field. The class comment and the comment on the two attendee fields also need rewording, because both describe a count that is returned exactly as stored.

A test should pin down the getter with three attendees and a stored count of null, 2, 3 and 5, expecting 3, 3, 3 and 5. It should also check an empty list with no count, which gives 0, and a missing list with a count of null and of 4, which gives those values back. One more case is worth having: set the count first and the list second, to show that order does not matter.

@@ -3,8 +3,10 @@
  * covers the instance state (status, failRemark, expireTime), the viewer's relation to it
  * (isMember, isCatptain, orderCode), the joined people as AttendeeVO entries, the products as
  * MerchantProductVO entries, and theme data such as title, price, member counts and time window.
- * It has no behavior: each getter returns exactly what its setter stored, list references
- * included. Any field the filler leaves unset stays null for every reader.
+ * Apart from getJoinedMembers, each getter returns exactly what its setter stored, list references
+ * included, and any field the filler leaves unset stays null for every reader. getJoinedMembers
+ * checks the stored count against attendeeList, so that it never reports fewer people than the
+ * list holds.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -30,8 +32,10 @@
     private Integer grouponType;
     private List<MerchantProductVO> productInfo;
     /**
-     * joinedMembers is stored on its own, not computed from attendeeList.size(), so whoever fills
-     * this object must keep the two consistent.
+     * joinedMembers is stored on its own and may be larger than attendeeList.size(), because the
+     * list may hold only some of the people who joined. A count that is unset or smaller than the
+     * list contradicts it; getJoinedMembers then reports the list size instead. Read the count
+     * through that getter, not from the field.
      */
     private List<AttendeeVO> attendeeList;
     private Integer joinedMembers;
@@ -49,7 +53,8 @@
     private String patchGrouponDesc;
     /**
      * totalMembers is an Integer here, while GrouponInstVO holds a field of the same name as a
-     * String.
+     * String. The joined count is not capped at this value, so totalMembers minus joinedMembers
+     * can be negative when attendeeList holds more people than the group size.
      */
     private Integer totalMembers;
     /**
@@ -124,10 +129,26 @@
         this.attendeeList = attendeeList;
     }
 
+    /**
+     * Returns the stored count, or the size of attendeeList when the count is unset or smaller
+     * than that. The list is read on each call, so the order of the setters does not matter.
+     * Without a list the stored value is returned as it is, null included.
+     */
     public Integer getJoinedMembers() {
+        if (attendeeList == null) {
+            return joinedMembers;
+        }
+        int listedAttendees = attendeeList.size();
+        if (joinedMembers == null || joinedMembers < listedAttendees) {
+            // Everyone in the list has joined, so a lower count cannot be right.
+            return listedAttendees;
+        }
         return joinedMembers;
     }
 
+    /**
+     * Stores the count as given; the comparison with attendeeList happens in getJoinedMembers.
+     */
     public void setJoinedMembers(Integer joinedMembers) {
         this.joinedMembers = joinedMembers;
     }
